The vacations calendar FAB can act on days that aren't there. After moving to a month without events, the FAB from the previous month stays visible and still starts a ticket for an old day. An empty day list or a surplus menu title can crash the screen. The FAB should only offer days the current month actually lists.

Today showCalendarData only does anything when monthHasEvents is true. In that case it shows the FAB, tints it, and either binds the upward menu or sets a plain click listener that starts a ticket for the first day. When monthHasEvents is false, the method does nothing at all. The FAB was hidden once during setup, but if an earlier call already showed it, it stays on screen with its old listener or menu. The comment claiming the FAB "stays hidden" is only true until an earlier call has shown it. Tapping it then opens AddTicketActivity with a day from the month the user has already left.

There are two nearby crash paths. If monthHasEvents is true but days is empty, the else branch still installs onSingleItemClick, and startAddTicket calls data.get(0). In onMenuItemSelected, only position < 0 is rejected. If titles ever holds more entries than days, a selected position past the end reaches data.get(position). For example, with three titles and two days, position 2 throws IndexOutOfBoundsException. With monthHasEvents true and an empty days list, a single tap throws the same way. A month that reports no events after one that did currently leaves the FAB visible. With the new lines, all three cases are handled: the FAB is hidden, or the tap is ignored.

I treat "no events" and "no days" the same way: the FAB is shown only when monthHasEvents is true and days is not empty. Otherwise the FAB's click listener is cleared and the FAB is hidden. Clearing the listener matters as well as hiding it, because show() is called again on the next month with events. In the single-day case that path sets a fresh listener anyway. In the multi-day case it rebinds the anchor through bindAnchorView, which probably installs its own tap handling. An alternative would be checking sizes inside startAddTicket, but that would leave a visible button that silently does nothing. Hiding it is what the user expects. The menu bound check belongs in onMenuItemSelected, beside the existing header check, so every menu path stays covered.

Tests should pin down three things. A false monthHasEvents after a true one hides the FAB. A true flag with an empty days list never shows the FAB. A menu position equal to days.size() starts nothing. The existing comments are reworded so they match the new behaviour.

@@ -306,8 +306,9 @@
 
   @Override
   public void showCalendarData(boolean monthHasEvents, ArrayList days, ArrayList titles) {
-    // When the month has no events the FAB stays hidden and no listener is changed.
-    if (monthHasEvents) {
+    // When the month has no events, or no days came with it, the FAB is hidden and its tap listener
+    // dropped, so a FAB shown for an earlier month cannot start a ticket for a day that is gone.
+    if (monthHasEvents && !days.isEmpty()) {
       binding.fab.show();
       binding.fab
           .setBackgroundTintList(ColorStateList.valueOf(getContext().getResources().getColor(primaryColor)));
@@ -329,6 +330,9 @@
       } else {
         binding.fab.setOnClickListener(v -> onSingleItemClick(days, v));
       }
+    } else {
+      binding.fab.setOnClickListener(null);
+      binding.fab.hide();
     }
   }
 
@@ -354,8 +358,9 @@
   }
 
   private void onMenuItemSelected(ArrayList days, View view, int position) {
-    // The header item (id -1) picks nothing.
-    if (position < 0) {
+    // The header item (id -1) picks nothing, and a title past the end of days has no day to
+    // start a ticket for.
+    if (position < 0 || position >= days.size()) {
       return;
     }
     startAddTicket(days, position);
